In the tracking search, picking an end hour earlier than the start hour, such as from 16:30 to 08:00, hands the range over backwards, which most likely matches nothing on the chosen day. Such a range should be searched as 08:00 to 16:30, so the user need not pick again.

On save, once a listener is present, the handler builds a TrackingFilterObject straight from timeFrom.getEtDateLayout() and timeTo.getEtDateLayout(). Nothing there compares the two, so whichever hour sits in the start widget goes out as the start. With 16:30 as the start and 08:00 as the end, the listener receives exactly that pair. The filter carries a single day, so whatever consumes it probably looks for points after 16:30 and before 08:00 on that day and finds none. I still have to check that no consumer reads such a pair as a range running past midnight.

I could refuse to save and colour a title, as the handler does for an empty date. But the two hours already say which stretch of the day is meant, so sending the user back to the pickers gains nothing. Putting the bounds in order at save time also leaves the widgets alone while the user is still choosing, when a start later than the end may only be a passing state.

The widget values are text, and I don't want to rely on how they are padded, so I parse both with dateUtil and compare getMinuteOfDay(). That ignores whatever date the parsed values carry. A bound that is null or empty means the range is open on that side, so no ordering applies and both values pass through as they are. The same holds if either text parses to null. Equal hours are not reversed, because the comparison is strict.

With the new lines, 16:30 and 08:00 compare as 990 and 480 minutes, so the listener gets 08:00 as the start and 16:30 as the end. For 08:00 and 16:30, the pair goes out as it does now. Only the two strings trade places; selectedDate, the worker ids and the GPS flag are passed as before. The comment that speaks of raw widget values has to be reworded. A test should pin the reversed pair, the ordered pair, equal hours, and one bound left empty on either side.

@@ -189,10 +189,13 @@
                 if (!trackingDate.getEtDateLayout().isEmpty()) {
                     //submit
                     if (listener != null) {
+                        String hourFrom = timeFrom.getEtDateLayout();
+                        String hourTo = timeTo.getEtDateLayout();
+                        boolean reversed = isHourRangeReversed(hourFrom, hourTo);
                         // Sends selectedDate both as an object and as its ISO string from
-                        // DateTime.toString(), along with the raw time widget values and the ids
-                        // of the selected workers.
-                        listener.onDateAndWorkerSelected(new TrackingFilterObject(selectedDate, selectedDate.toString(), timeFrom.getEtDateLayout(), timeTo.getEtDateLayout(),
+                        // DateTime.toString(), along with the time widget values, earlier hour
+                        // first, and the ids of the selected workers.
+                        listener.onDateAndWorkerSelected(new TrackingFilterObject(selectedDate, selectedDate.toString(), reversed ? hourTo : hourFrom, reversed ? hourFrom : hourTo,
                                 Worker.getSelectedWorkerID(workers),onlyGpsCheckBox.isChecked()));
                         // Dismissal happens only inside the listener check.
                         dismiss();
@@ -283,6 +286,16 @@
 
     }
 
+    private boolean isHourRangeReversed(String hourFrom, String hourTo) {
+        // With a bound left empty the range is open on that side, so there is nothing to order.
+        if (hourFrom == null || hourFrom.isEmpty() || hourTo == null || hourTo.isEmpty()) {
+            return false;
+        }
+        DateTime from = dateUtil.getDateTimeObjectFromTimeString(hourFrom);
+        DateTime to = dateUtil.getDateTimeObjectFromTimeString(hourTo);
+        return from != null && to != null && to.getMinuteOfDay() < from.getMinuteOfDay();
+    }
+
     private void updateWorkersTitle() {
         // Joins the names of selected workers with ", ": for A, B and C with A and C selected, the
         // title becomes "A, C".
